The list of SaaS instances appears in whatever order the server's response happens to have. Someone with many instances has to scan every row to find one, and nothing on this screen keeps the order predictable between loads. Show the instances alphabetically by database name, ignoring upper and lower case, with any unnamed instance at the end. Every instance must still be listed, and tapping a row must open that row's instance.

When a response arrives, onSuccess assigns the output of SaasService.convertRecords directly to mRecords and calls displayInstances, which hands that same list to a new SaasInstanceAdapter. Nothing in between puts the rows in order, so the screen shows whatever order the conversion returns, which is probably the order of the response itself. For a user picking a database by name, that makes the list harder to read as it grows, and this code promises no particular order from one load to the next.

I want to order the list once, in onSuccess, before it is stored in mRecords. Sorting in displayInstances would also work, but that method only presents what mRecords already holds, and repeating the sort on each display gains nothing. Sorting inside the adapter would be riskier, because clicks are resolved through the adapter's own rows. With mRecords already ordered, the adapter is built from the final sequence and row positions keep matching instances. I also prefer this to asking the server for an order, since that would alter the request, and how the service builds it would still have to be checked.

The comparison uses the database name, because that is what getDatabaseName gives for each instance and what a user would look for. A plain String comparison would place every capitalised name ahead of the lower-case ones, so I compare without regard to case first and fall back to the exact comparison only to separate names that differ in case alone. A missing name needs care: today such an instance passes through onSuccess without its name being read, whereas a careless comparator would throw on it. I place those last, and because Collections.sort is stable, several unnamed ones keep their relative order. I sort a copy, so the list returned by convertRecords is left as it came and need not be modifiable.

Take a converted list with the names "shop", "Acme" and "beta". Under the present lines mRecords holds shop, Acme, beta, in that order. Under the new ones it holds Acme, beta, shop. If the list is a null name followed by "acme" and "Acme", it stays that way today, while afterwards it becomes Acme, acme and then the unnamed instance. An empty list stays empty, and no entry is dropped or merged, even when two names are identical.

The comment above the assignment in onSuccess should mention the ordering, since it describes what mRecords receives. Callers are not affected: ClientFragment creates this fragment through newInstance, whose arguments have nothing to do with row order. A test should pin down the mixed-case example, the null name landing at the end, and the size of the list being preserved. It is also worth checking that tapping the first row after sorting yields the instance shown there, as that is where a mismatch would hurt most.

@@ -32,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -96,6 +97,35 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns a new list with the same instances in alphabetical order of their database names.
+     * The given list is left untouched.
+     */
+    private static List<SaasInstance> sortByDatabaseName(List<SaasInstance> instances) {
+        List<SaasInstance> sorted = new ArrayList<>(instances);
+        Collections.sort(sorted, (left, right) ->
+                compareDatabaseNames(left.getDatabaseName(), right.getDatabaseName()));
+        return sorted;
+    }
+
+    /**
+     * Compares two database names ignoring case; a missing name comes after every other name.
+     */
+    private static int compareDatabaseNames(String left, String right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = left.compareToIgnoreCase(right);
+        // Names that differ only in case still get a fixed order.
+        return result != 0 ? result : left.compareTo(right);
+    }
+
     @Override
     protected void reloadContent(Runnable runnable) {
         Log.d("mERP", "OdooOnlineHomeFragment.reloadContent()");
@@ -104,9 +134,9 @@
         SaasService.shared().loadSaasInstances(new JsonResponseHandler<ErpGenericResponse<ArrayList<ErpRecord>>>() {
             @Override
             public void onSuccess(ErpGenericResponse<ArrayList<ErpRecord>> response) {
-                // Replaces the whole list with the converted result rather than merging it with
-                // earlier records.
-                mRecords = SaasService.convertRecords(response.result);
+                // Replaces the whole list with the converted result, ordered by database name,
+                // rather than merging it with earlier records.
+                mRecords = sortByDatabaseName(SaasService.convertRecords(response.result));
                 displayInstances();
             }
         });
